The helpers that build and run a graph query take more steps than the work needs: a hand-written element-by-element copy of the column names and a results variable that starts as null for no reason. Make them short and direct, so every graph's query path reads easily, with identical queries and graphs.

getSimpleQuery receives the column names as varargs, creates an empty ArrayList, walks the array adding each name, and then passes the list to setColumns. That loop is a plain copy: nothing is filtered, renamed or reordered. The setGraphData overload that takes a query has a similar detour. It declares results as null, overwrites it on the next line with queryGetSeriesList(), and uses it once. The null is never read, yet it hints at a fallback or a failure path that does not exist.

For the columns I copy through the ArrayList constructor, fed by Arrays.asList. Passing Arrays.asList directly would be shorter still, but it gives a fixed-size list backed by the argument array, whereas the query holds an independent ArrayList today. Whether TableColumnsLoader ever appends to its columns still has to be checked, so keeping the same list type is the safe choice. I state that in a short comment, because otherwise someone could later strip the wrapper as redundant. For the results, I hand the return value of queryGetSeriesList() straight to the other setGraphData overload, which takes the series list.

The process creation graph calls getSimpleQuery("", "fork_sec", "exec_sec"). Under the present lines setColumns receives an ArrayList holding fork_sec then exec_sec, and under the new ones it receives an equal ArrayList in the same order. With no column names, both give an empty list. A null array fails with a NullPointerException either way: in the loop today, in Arrays.asList afterwards. The empty table name still goes to setTable as it is.

No signature changes, so the graph subclasses need no attention; the only extra requirement is the java.util.Arrays import. A test should pin down that the columns arrive in the order given, that changing the source array afterwards leaves the query's list alone, and that the list still accepts additions. For setGraphData, one query execution per call is the thing to hold on to.

@@ -16,6 +16,7 @@
 import com.meldaro.uptime.base.erdc.metadata.ParameterMetaDataLookup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class GraphGenerator extends Generator {
@@ -52,9 +53,7 @@
 	}
 
 	protected void setGraphData(TableColumnsLoader query, String title, String units) {
-		List<Series> results = null;
-		results = query.queryGetSeriesList();
-		setGraphData(results, title, units);
+		setGraphData(query.queryGetSeriesList(), title, units);
 	}
 
 	/**
@@ -76,15 +75,15 @@
 		graphData.setLeftAxisAutomatic(true);
 	}
 
+	/**
+	 * Columns keep the order given. The query gets its own resizable list, not a fixed-size view
+	 * of the argument array.
+	 */
 	protected TableColumnsLoader getSimpleQuery(String table, String... columnNames) {
 		TableColumnsLoader query = new TableColumnsLoader();
 		setStandardParameters(query);
 		query.setTable(table);
-		ArrayList<String> columns = new ArrayList<String>();
-		for (String columnName : columnNames) {
-			columns.add(columnName);
-		}
-		query.setColumns(columns);
+		query.setColumns(new ArrayList<String>(Arrays.asList(columnNames)));
 		return query;
 	}
 
